The level two layout is spread over 25 hand-numbered swinging-sprite fields. Each sprite has its own field, its own draw line with two percentages, sometimes a separate line setting mirrored, and its own key. Moving or re-mirroring one sprite means finding and keeping four scattered places in step, and the current lines already drift: animalC1's mirroring sits after animalC5's draw. The animal placements should be readable and adjustable per group, slot by slot. Sprite keys, construction arguments, draw order, positions and mirroring must stay exactly as they are today.

Today each of the five swinging groups (animal1, J, G, C, B) is declared as five separate fields. setup() builds each group with five near-identical constructor lines, duplicated again across the if/else branches for the G, J and B groups. markDrawn() draws every sprite with its own line of two hard-coded percentages. Eleven of those draw lines are followed by a separate mirrored assignment. At the end of setup() there are thirty-five sprites.put calls, one per field.

The weakness is that one sprite's identity lives in four places that nothing ties together. The file's own comments admit this: the class javadoc has to explain that the numbered suffix of each field matches its key. The mirrored comment in markDrawn has to list by hand which sprites get the flag. The drift is real. animalC1.mirrored = true stands after the animalC5 draw, not after animalC1's own draw, so the pattern the comment describes is already broken. A maintainer who wants to move J3 or unmirror G5 has to read the whole method to find the right line.

I want each group to be one array plus one layout table. The table has one row per slot in draw order: x percent, y percent, and a 0/1 mirror flag. The array is sized from the table's length, so a group's count and its layout cannot disagree. markDrawn then walks each group in a short loop. setup() fills each array in a loop, and the key registration becomes a loop that appends i + 1 to the old key prefix.

One shape the code suggests is a single array of a common sprite supertype for all 25 animals, with one table. The types differ, though. ScaledSwingSprite, PendulumSprite, WideSwingSprite, FixedSwingSprite and BitmapSwingSprite each expose draw and mirrored here, but I would only be guessing that both live on a shared base type. Typed arrays per group avoid that guess and keep the same member accesses the file already makes. A separate boolean array for mirroring is the other obvious choice. I fold the flag into the third column instead, so a sprite's position and mirroring sit on the same row and cannot slip out of alignment.

The ten bomb sprites stay as fields. They carry no mirroring, sit on plain rows, and are spread across three constructors with different shapes. They are not where the drift is, so I leave their fields, draw lines and keys alone. The class javadoc has to say that bomb fields still match their key suffix directly, while animal slots match index plus one.

Behaviour has to stay identical, and several orders matter. Draw order stays group by group: animal1, J, G, C, B, then the untouched bombs. Inside each group, slots go 1 to 5, exactly as the old lines ran. Registration order stays animal1, J, G, C, B and then the bombs. If sprites is an insertion-ordered map, anything iterating it probably sees the same sequence. Construction order also stays G, J, B, animal1, C, before the petOwned read and the bombs. That matters most for nextFrameCounter1(): it is still called once per animal1 slot, five times, in slot order. getPipeFrames1() is still indexed with each value at construction time, so the out-of-bounds risk the comment describes is unchanged.

Mirroring timing needs care. The old code sets each flag after that sprite's draw within the same markDrawn call, so the draw uses the earlier value. In the new loops, a flagged slot gets mirrored = true immediately after its own draw. For ten of the eleven flags this matches the old position relative to the sprite's draw. For animalC1 the assignment moves from after C5's draw to right after C1's draw. C1 is drawn only once per call, both before and after the move, so its draw still sees the earlier value and the flag is true from the next call on. The only visible difference would arise if drawing C2 to C5 read C1's flag, which is probably not the case. The flags per group are: animal1 slots 3 and 5; J slots 1 and 3; G slots 1 and 5; C slots 1 and 3; B slots 3, 4 and 5.

The flag-dependent arguments collapse to a value chosen once. The G size is 320 when bootsOwned is set and 120 otherwise. The J argument is 1020 with vehicleOwned and 520 without. ShopScreen.ropeOwned is read once into a local before the B loop. The old code also read it once, at the if, so one concurrent change cannot mix the two ranges within one setup() call. Each B slot still creates a fresh Random and draws its own nextInt(7). The range expression stays inline in the constructor call, so getPipeFrames5()[0] is still evaluated before the Random, as before. The ranges stay (n + 3) * 150, which is 450 to 1350, and (n + 1) * 50, which is 50 to 350.

Two small helpers turn a row into pixels: screenWidth times the row's first column over 100, and screenHeight times the second over 100. This is the same integer multiply-then-divide the markDrawn javadoc promises. For the first animal1 slot at 1080 by 1920, the old line and the new helper both give x = 2160 / 100 = 21 and y = 78720 / 100 = 787.

Take animalC1 at 1080 by 1920. The old line draws it at (1080 * 82) / 100 = 88560 / 100 = 885 and (1920 * 74) / 100 = 142080 / 100 = 1420, and sets mirrored after C5. The new row {82, 74, 1} gives the same 885 and 1420, and sets mirrored right after that draw. Both versions leave C1 unmirrored for the first draw and mirrored afterwards.

Take a B sprite with ropeOwned false and nextInt returning 3. The old else branch builds it with (3 + 1) * 50 = 200. The new loop takes the false side of the ternary and also builds it with 200. The registered key is "animalB" plus slot index plus one, for example "animalB1" for index 0, the same string as before.

The arrays are final and are created when the scene is constructed, but their slots stay null until setup() runs. The header's warning about calling markDrawn() first still holds, only now it is a null array slot that gets dereferenced. I correct that wording, the class javadoc about suffixes, and the markDrawn comments about where mirrored is set, because each would otherwise be false. The one constructor GameAssets calls still takes two ints and only forwards them, so both calls are unaffected.

A test should pin down several things. It should check that after setup() the sprites map holds exactly the same 35 keys as before. For a 1080 by 1920 scene it should verify the draw coordinates of every animal slot against the old percentages. After one markDrawn() call, mirrored should be true for precisely animal1_3, animal1_5, animalJ1, animalJ3, animalG1, animalG5, animalC1, animalC3, animalB3, animalB4 and animalB5, and false for the other animal slots. Finally, nextFrameCounter1() should be consumed exactly five times per setup() call.

@@ -5,7 +5,7 @@
  * ropeOwned to pick the numeric arguments, then registers every sprite under a string key in the
  * inherited sprites collection. markDrawn() places each sprite at fixed percentages of screenWidth
  * and screenHeight, sets mirrored on some of them, and clears initialFrame. setup() has to run
- * before markDrawn(), or the first draw call dereferences a null field.
+ * before markDrawn(), or the first draw call dereferences a null array slot.
  */
 package com.a.treasure;
 
@@ -26,52 +26,43 @@
 import java.util.Random;
 
 /**
- * Every field is assigned in setup() and read in markDrawn(); the numbered suffix of each field
- * matches the numeric suffix of its key in sprites.
+ * Every sprite field and array slot is filled in setup() and read in markDrawn(). The numbered
+ * suffix of each bomb field, and one more than the index of each animal array slot, match the
+ * numeric suffix of its key in sprites.
  */
 public final class LevelTwoScene extends HookScene {
     /**
+     * Layout of each swinging group, one row per slot in draw order: x percent of screenWidth,
+     * y percent of screenHeight, and 1 if mirrored is set after that slot's draw, 0 otherwise.
+     */
+    private static final int[][] ANIMAL1_LAYOUT = {{2, 41, 0}, {13, 51, 0}, {25, 63, 1}, {96, 72, 0}, {87, 84, 1}};
+    private static final int[][] ANIMAL_J_LAYOUT = {{68, 91, 1}, {49, 41, 0}, {74, 53, 1}, {42, 62, 0}, {61, 74, 0}};
+    private static final int[][] ANIMAL_G_LAYOUT = {{43, 82, 1}, {56, 91, 0}, {28, 42, 0}, {51, 62, 0}, {72, 53, 1}};
+    private static final int[][] ANIMAL_C_LAYOUT = {{82, 74, 1}, {93, 87, 0}, {24, 90, 1}, {35, 43, 0}, {56, 51, 0}};
+    private static final int[][] ANIMAL_B_LAYOUT = {{67, 68, 0}, {78, 78, 0}, {29, 87, 1}, {10, 90, 1}, {3, 48, 1}};
+
+    /**
      * Five swinging sprites whose frames are picked by successive nextFrameCounter1() calls, so
      * their bitmaps can differ from one another.
      */
-    private BitmapSwingSprite animal1Slot1;
-    private BitmapSwingSprite animal1Slot2;
-    private BitmapSwingSprite animal1Slot3;
-    private BitmapSwingSprite animal1Slot4;
-    private BitmapSwingSprite animal1Slot5;
+    private final BitmapSwingSprite[] animal1Slots = new BitmapSwingSprite[ANIMAL1_LAYOUT.length];
 
     /**
      * All five get the same argument, 120 or 320 depending on bootsOwned.
      */
-    private ScaledSwingSprite animalG1;
-    private ScaledSwingSprite animalG2;
-    private ScaledSwingSprite animalG3;
-    private ScaledSwingSprite animalG4;
-    private ScaledSwingSprite animalG5;
+    private final ScaledSwingSprite[] animalGSlots = new ScaledSwingSprite[ANIMAL_G_LAYOUT.length];
 
     /**
      * Each gets its own random argument, drawn independently per instance.
      */
-    private WideSwingSprite animalB1;
-    private WideSwingSprite animalB2;
-    private WideSwingSprite animalB3;
-    private WideSwingSprite animalB4;
-    private WideSwingSprite animalB5;
-
-    private FixedSwingSprite animalC1;
-    private FixedSwingSprite animalC2;
-    private FixedSwingSprite animalC3;
-    private FixedSwingSprite animalC4;
-    private FixedSwingSprite animalC5;
+    private final WideSwingSprite[] animalBSlots = new WideSwingSprite[ANIMAL_B_LAYOUT.length];
+
+    private final FixedSwingSprite[] animalCSlots = new FixedSwingSprite[ANIMAL_C_LAYOUT.length];
 
     /**
      * All five get 1020 with vehicleOwned, 520 without.
      */
-    private PendulumSprite animalJ1;
-    private PendulumSprite animalJ2;
-    private PendulumSprite animalJ3;
-    private PendulumSprite animalJ4;
-    private PendulumSprite animalJ5;
+    private final PendulumSprite[] animalJSlots = new PendulumSprite[ANIMAL_J_LAYOUT.length];
 
     /**
      * Three, four and three simple sprites, built identically whatever the ShopScreen flags are.
@@ -97,51 +88,65 @@
     }
 
     /**
+     * Pixel x of a layout row, screenWidth times its first column divided by 100.
+     */
+    private int spotX(int[] spot) {
+        return (screenWidth * spot[0]) / 100;
+    }
+
+    /**
+     * Pixel y of a layout row, screenHeight times its second column divided by 100.
+     */
+    private int spotY(int[] spot) {
+        return (screenHeight * spot[1]) / 100;
+    }
+
+    /**
      * Unlike the row layout of the other scene, positions here are scattered across 2% to 96% of
      * the width and 40% to 91% of the height, all computed with integer multiply-then-divide.
      */
     @Override
     protected final void markDrawn(Canvas canvas, Paint paint) {
-        // With screenWidth 1080 and screenHeight 1920 this gives x = 2160 / 100 = 21 and y = 78720
-        // / 100 = 787.
-        animal1Slot1.draw(canvas, (screenWidth * 2) / 100, (screenHeight * 41) / 100, paint);
-        animal1Slot2.draw(canvas, (screenWidth * 13) / 100, (screenHeight * 51) / 100, paint);
-        animal1Slot3.draw(canvas, (screenWidth * 25) / 100, (screenHeight * 63) / 100, paint);
-        // mirrored is set after the draw call, so that call used the field's earlier value. The
-        // same pattern follows for animal1Slot5, J1, J3, G1, G5, C3, B3, B4 and B5.
-        animal1Slot3.mirrored = true;
-        animal1Slot4.draw(canvas, (screenWidth * 96) / 100, (screenHeight * 72) / 100, paint);
-        animal1Slot5.draw(canvas, (screenWidth * 87) / 100, (screenHeight * 84) / 100, paint);
-        animal1Slot5.mirrored = true;
-        animalJ1.draw(canvas, (screenWidth * 68) / 100, (screenHeight * 91) / 100, paint);
-        animalJ1.mirrored = true;
-        animalJ2.draw(canvas, (screenWidth * 49) / 100, (screenHeight * 41) / 100, paint);
-        animalJ3.draw(canvas, (screenWidth * 74) / 100, (screenHeight * 53) / 100, paint);
-        animalJ3.mirrored = true;
-        animalJ4.draw(canvas, (screenWidth * 42) / 100, (screenHeight * 62) / 100, paint);
-        animalJ5.draw(canvas, (screenWidth * 61) / 100, (screenHeight * 74) / 100, paint);
-        animalG1.draw(canvas, (screenWidth * 43) / 100, (screenHeight * 82) / 100, paint);
-        animalG1.mirrored = true;
-        animalG2.draw(canvas, (screenWidth * 56) / 100, (screenHeight * 91) / 100, paint);
-        animalG3.draw(canvas, (screenWidth * 28) / 100, (screenHeight * 42) / 100, paint);
-        animalG4.draw(canvas, (screenWidth * 51) / 100, (screenHeight * 62) / 100, paint);
-        animalG5.draw(canvas, (screenWidth * 72) / 100, (screenHeight * 53) / 100, paint);
-        animalG5.mirrored = true;
-        animalC1.draw(canvas, (screenWidth * 82) / 100, (screenHeight * 74) / 100, paint);
-        animalC2.draw(canvas, (screenWidth * 93) / 100, (screenHeight * 87) / 100, paint);
-        animalC3.draw(canvas, (screenWidth * 24) / 100, (screenHeight * 90) / 100, paint);
-        animalC3.mirrored = true;
-        animalC4.draw(canvas, (screenWidth * 35) / 100, (screenHeight * 43) / 100, paint);
-        animalC5.draw(canvas, (screenWidth * 56) / 100, (screenHeight * 51) / 100, paint);
-        animalC1.mirrored = true;
-        animalB1.draw(canvas, (screenWidth * 67) / 100, (screenHeight * 68) / 100, paint);
-        animalB2.draw(canvas, (screenWidth * 78) / 100, (screenHeight * 78) / 100, paint);
-        animalB3.draw(canvas, (screenWidth * 29) / 100, (screenHeight * 87) / 100, paint);
-        animalB3.mirrored = true;
-        animalB4.draw(canvas, (screenWidth * 10) / 100, (screenHeight * 90) / 100, paint);
-        animalB4.mirrored = true;
-        animalB5.draw(canvas, (screenWidth * 3) / 100, (screenHeight * 48) / 100, paint);
-        animalB5.mirrored = true;
+        // Groups are drawn in the order animal1, J, G, C, B, each from slot 1 to 5. With
+        // screenWidth 1080 and screenHeight 1920 the first slot gives x = 2160 / 100 = 21 and
+        // y = 78720 / 100 = 787.
+        // mirrored is set right after a flagged slot's own draw, so that call used the field's
+        // earlier value; no slot is drawn twice in one call.
+        for (int i = 0; i < animal1Slots.length; i++) {
+            int[] spot = ANIMAL1_LAYOUT[i];
+            animal1Slots[i].draw(canvas, spotX(spot), spotY(spot), paint);
+            if (spot[2] != 0) {
+                animal1Slots[i].mirrored = true;
+            }
+        }
+        for (int i = 0; i < animalJSlots.length; i++) {
+            int[] spot = ANIMAL_J_LAYOUT[i];
+            animalJSlots[i].draw(canvas, spotX(spot), spotY(spot), paint);
+            if (spot[2] != 0) {
+                animalJSlots[i].mirrored = true;
+            }
+        }
+        for (int i = 0; i < animalGSlots.length; i++) {
+            int[] spot = ANIMAL_G_LAYOUT[i];
+            animalGSlots[i].draw(canvas, spotX(spot), spotY(spot), paint);
+            if (spot[2] != 0) {
+                animalGSlots[i].mirrored = true;
+            }
+        }
+        for (int i = 0; i < animalCSlots.length; i++) {
+            int[] spot = ANIMAL_C_LAYOUT[i];
+            animalCSlots[i].draw(canvas, spotX(spot), spotY(spot), paint);
+            if (spot[2] != 0) {
+                animalCSlots[i].mirrored = true;
+            }
+        }
+        for (int i = 0; i < animalBSlots.length; i++) {
+            int[] spot = ANIMAL_B_LAYOUT[i];
+            animalBSlots[i].draw(canvas, spotX(spot), spotY(spot), paint);
+            if (spot[2] != 0) {
+                animalBSlots[i].mirrored = true;
+            }
+        }
         // The three groups of simple sprites sit roughly on rows at 40%, 60 to 65% and 80% height,
         // across x from 23% to 83%.
         bomb1Slot1.draw(canvas, (screenWidth * 33) / 100, (screenHeight * 40) / 100, paint);
@@ -166,63 +171,33 @@
     @Override
     protected final void setup() {
         // Without bootsOwned all five get 120, with it 320.
-        if (!ShopScreen.bootsOwned) {
-            animalG1 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 120);
-            animalG2 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 120);
-            animalG3 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 120);
-            animalG4 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 120);
-            animalG5 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 120);
-        } else {
-            animalG1 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 320);
-            animalG2 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 320);
-            animalG3 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 320);
-            animalG4 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 320);
-            animalG5 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 320);
+        int gSize = ShopScreen.bootsOwned ? 320 : 120;
+        for (int i = 0; i < animalGSlots.length; i++) {
+            animalGSlots[i] = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], gSize);
         }
         // With vehicleOwned 1020, otherwise 520, the same values the other scene gives its single
         // pendulum.
-        if (ShopScreen.vehicleOwned) {
-            animalJ1 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 1020);
-            animalJ2 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 1020);
-            animalJ3 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 1020);
-            animalJ4 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 1020);
-            animalJ5 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 1020);
-        } else {
-            animalJ1 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 520);
-            animalJ2 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 520);
-            animalJ3 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 520);
-            animalJ4 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 520);
-            animalJ5 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 520);
-        }
-        // (n + 3) * 150 with n from nextInt(7) in 0 to 6 gives 450 to 1350; a fresh Random per
-        // line makes each value independent.
-        if (ShopScreen.ropeOwned) {
-            animalB1 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], (new Random().nextInt(7) + 3) * 150);
-            animalB2 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], (new Random().nextInt(7) + 3) * 150);
-            animalB3 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], (new Random().nextInt(7) + 3) * 150);
-            animalB4 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], (new Random().nextInt(7) + 3) * 150);
-            animalB5 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], (new Random().nextInt(7) + 3) * 150);
-        } else {
-            // (n + 1) * 50 gives 50 to 350; n = 3 gives 200.
-            animalB1 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], (new Random().nextInt(7) + 1) * 50);
-            animalB2 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], (new Random().nextInt(7) + 1) * 50);
-            animalB3 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], (new Random().nextInt(7) + 1) * 50);
-            animalB4 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], (new Random().nextInt(7) + 1) * 50);
-            animalB5 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], (new Random().nextInt(7) + 1) * 50);
-        }
-        // nextFrameCounter1() is called once per sprite. Each index it returns must fall inside
-        // getPipeFrames1(), or ArrayIndexOutOfBoundsException is thrown.
-        animal1Slot1 = new BitmapSwingSprite(GameAssets.getPipeFrames1()[GameAssets.nextFrameCounter1()], 30);
-        animal1Slot2 = new BitmapSwingSprite(GameAssets.getPipeFrames1()[GameAssets.nextFrameCounter1()], 30);
-        animal1Slot3 = new BitmapSwingSprite(GameAssets.getPipeFrames1()[GameAssets.nextFrameCounter1()], 30);
-        animal1Slot4 = new BitmapSwingSprite(GameAssets.getPipeFrames1()[GameAssets.nextFrameCounter1()], 30);
-        animal1Slot5 = new BitmapSwingSprite(GameAssets.getPipeFrames1()[GameAssets.nextFrameCounter1()], 30);
+        int jSwing = ShopScreen.vehicleOwned ? 1020 : 520;
+        for (int i = 0; i < animalJSlots.length; i++) {
+            animalJSlots[i] = new PendulumSprite(GameAssets.getPipeFrames2()[0], jSwing);
+        }
+        // With ropeOwned (n + 3) * 150, n from nextInt(7) in 0 to 6, gives 450 to 1350; without it
+        // (n + 1) * 50 gives 50 to 350, and n = 3 gives 200. A fresh Random per slot makes each
+        // value independent.
+        boolean ropeOwned = ShopScreen.ropeOwned;
+        for (int i = 0; i < animalBSlots.length; i++) {
+            animalBSlots[i] = new WideSwingSprite(GameAssets.getPipeFrames5()[0],
+                    ropeOwned ? (new Random().nextInt(7) + 3) * 150 : (new Random().nextInt(7) + 1) * 50);
+        }
+        // nextFrameCounter1() is called once per sprite, slot 1 to 5. Each index it returns must
+        // fall inside getPipeFrames1(), or ArrayIndexOutOfBoundsException is thrown.
+        for (int i = 0; i < animal1Slots.length; i++) {
+            animal1Slots[i] = new BitmapSwingSprite(GameAssets.getPipeFrames1()[GameAssets.nextFrameCounter1()], 30);
+        }
         // Fixed at 420 and 1 for all five, independent of any flag.
-        animalC1 = new FixedSwingSprite(GameAssets.getPipeFrames3()[0], 420, 1);
-        animalC2 = new FixedSwingSprite(GameAssets.getPipeFrames3()[0], 420, 1);
-        animalC3 = new FixedSwingSprite(GameAssets.getPipeFrames3()[0], 420, 1);
-        animalC4 = new FixedSwingSprite(GameAssets.getPipeFrames3()[0], 420, 1);
-        animalC5 = new FixedSwingSprite(GameAssets.getPipeFrames3()[0], 420, 1);
+        for (int i = 0; i < animalCSlots.length; i++) {
+            animalCSlots[i] = new FixedSwingSprite(GameAssets.getPipeFrames3()[0], 420, 1);
+        }
         boolean petOwned = ShopScreen.petOwned;
         // All ten simple sprites are built from fixed arguments, the same values the other scene
         // uses for its single instances.
@@ -237,32 +212,23 @@
         bomb3Slot2 = new IndexedSprite(GameAssets.getPickIcon(), 0);
         bomb3Slot3 = new IndexedSprite(GameAssets.getPickIcon(), 0);
         // Each key below is distinct, so all 35 sprites stay registered. The animal keys reuse the
-        // same names as the other scene's single instances, with suffixes 2 to 5 added.
-        sprites.put("animal1_1", animal1Slot1);
-        sprites.put("animal1_2", animal1Slot2);
-        sprites.put("animal1_3", animal1Slot3);
-        sprites.put("animal1_4", animal1Slot4);
-        sprites.put("animal1_5", animal1Slot5);
-        sprites.put("animalJ1", animalJ1);
-        sprites.put("animalJ2", animalJ2);
-        sprites.put("animalJ3", animalJ3);
-        sprites.put("animalJ4", animalJ4);
-        sprites.put("animalJ5", animalJ5);
-        sprites.put("animalG1", animalG1);
-        sprites.put("animalG2", animalG2);
-        sprites.put("animalG3", animalG3);
-        sprites.put("animalG4", animalG4);
-        sprites.put("animalG5", animalG5);
-        sprites.put("animalC1", animalC1);
-        sprites.put("animalC2", animalC2);
-        sprites.put("animalC3", animalC3);
-        sprites.put("animalC4", animalC4);
-        sprites.put("animalC5", animalC5);
-        sprites.put("animalB1", animalB1);
-        sprites.put("animalB2", animalB2);
-        sprites.put("animalB3", animalB3);
-        sprites.put("animalB4", animalB4);
-        sprites.put("animalB5", animalB5);
+        // same names as the other scene's single instances, with suffixes 2 to 5 added; slot i is
+        // registered with suffix i + 1, group by group in the order animal1, J, G, C, B.
+        for (int i = 0; i < animal1Slots.length; i++) {
+            sprites.put("animal1_" + (i + 1), animal1Slots[i]);
+        }
+        for (int i = 0; i < animalJSlots.length; i++) {
+            sprites.put("animalJ" + (i + 1), animalJSlots[i]);
+        }
+        for (int i = 0; i < animalGSlots.length; i++) {
+            sprites.put("animalG" + (i + 1), animalGSlots[i]);
+        }
+        for (int i = 0; i < animalCSlots.length; i++) {
+            sprites.put("animalC" + (i + 1), animalCSlots[i]);
+        }
+        for (int i = 0; i < animalBSlots.length; i++) {
+            sprites.put("animalB" + (i + 1), animalBSlots[i]);
+        }
         sprites.put("bomb_1", bomb1Slot1);
         sprites.put("bomb_2", bomb1Slot2);
         sprites.put("bomb_3", bomb1Slot3);
